The detail parser and the list parser each carry their own copy of the same long list of record keys, about sixty keys mapped to setters. The copies already differ on purpose in a few keys, and nothing keeps the rest in step. A key added to one copy and forgotten in the other would silently leave that field empty in half the replies. I want one shared key-to-setter mapping for both record shapes. The keys each parser reads on its own should stay exactly as they are, and so should every result, null return and printed error.

Both parseVodDetail and parseVodList end up filling a ParcelVodDetailInfo from a JSONObject in the same way. Each optional key is checked with has(), read with getInt or getString, and handed to the matching setter. parseVodDetail does this once for the object under data. parseVodList does it once per element of the data array, inside its loop. The two runs of statements match key for key, in the same order, for sixty keys from id through link. After that they differ. parseVodDetail also reads package_id and movieTime, and parseVodList also reads page_type. The comments in the file point these out as deliberate.

The weakness is the duplication. Any new field the server starts sending has to be added in two places that are more than a hundred lines apart. The only thing that would flag a miss is someone noticing that list records lack a value that detail records have. The intentional differences make it worse, because a reader cannot tell at a glance which gaps are meant and which are accidents. Moving the shared sixty keys into one private method makes the intended differences the only differences, and they show in a few lines next to each call.

The obvious shape would be a private method that throws JSONException and fills the record at the body's own indentation. I choose a slightly different one. The method is called fillVodInfo, returns a boolean, and wraps the copy in its own try with a catch for JSONException that prints the stack trace and returns false. The reason is that both callers already treat a JSONException in this mapping the same way: the stack trace is printed and the method returns null. With the catch inside the helper, that policy lives in one place beside the mapping. Each caller reads as "fill, or give up with null", and neither caller's outer catch depends on the helper's internals.

Keeping behaviour identical is the main constraint, so I check each way out of the current code. In parseVodDetail, a present key with a wrong-typed value makes getInt or getString throw. The outer catch prints it, and the method falls through to return null. Under the new code the helper's catch prints the same exception and returns false, and parseVodDetail returns null at once. The caller sees the same null and the same printed trace. The record is never attached, because setVodDetail still runs only after every field, package_id and movieTime included, has been copied.

In parseVodList the loop creates a fresh ParcelVodDetailInfo for each element, calls arrObject.getJSONObject(i), and then copies fields. A wrong-typed value used to jump to the outer catch, print, and return null, dropping every record gathered so far along with total, page and the error code. Now the helper prints and returns false, and the loop body returns null from inside the try. The list built so far is simply abandoned. setVodDetailList is still reached only after the whole array has been walked, so a partial list never escapes. An element that is not an object still throws from getJSONObject before the helper is called, and the outer catch handles it as before.

The per-parser keys stay with their parsers, after the shared call. package_id and movieTime are read in parseVodDetail right after fillVodInfo returns true. page_type stays in the loop of parseVodList after the helper call. I deliberately do not fold these three into the shared mapping. That would start setting package_id and movieTime on list records and page_type on detail records. It would also let a malformed package_id in a list element turn a good list reply into null. The task asks for the opposite.

Order of reads is preserved as well. Before, the shared keys came first and the extra keys last, in both parsers. Now the helper copies the shared keys in their old order, and the extras follow the call. So the first wrong-typed key to throw is the same key as today.

The comments have to follow the code. The class header says the parsers copy each key by matching setters, and it now should say that they do so through one shared mapping, plus a few keys each one reads alone. The comment above the old inline block said an exception "aborts the whole parse and null is returned". Inside the helper that becomes: the copy stops, the method returns false, and the caller turns that into null. The note that package_id and movieTime belong only to the detail parser moves with those two lines to their new spot in parseVodDetail. The remark about the key being spelled difinition now covers both record kinds, so I say that. The parseVodList javadoc gains a sentence saying its elements use the shared keys plus page_type. The comment that the final null in parseVodDetail is reached only after one of the two catches remains true, because the new false path returns null earlier, on its own line.

Two concrete inputs make the equivalence easy to check. Take a list reply {"errorCode":0,"errorMessage":"ok","total":25,"page":2,"data":[{"id":5,"title":"A","package_id":9,"page_type":"p"}]}. Today the result carries total 25 and page 2, and one record with id 5, title A and page type p, with package_id untouched because parseVodList never reads it. After the change, fillVodInfo sets id and title and returns true, the loop sets the page type, package_id is still ignored, and the result is the same.

Now take a detail reply {"errorCode":0,"errorMessage":"ok","buyStatus":1,"data":{"id":"x"}}. Today getInt("id") throws a JSONException, the trace is printed, and parseVodDetail returns null. After the change the same getInt throws inside the helper, the trace is printed there, false comes back, and parseVodDetail returns null before touching package_id or movieTime. A detail reply whose data holds only {"movieTime":"90"} gives a record with just the movie time, as before, because the helper sets nothing and returns true.

Nothing else moves. The error-code checks, the buyStatus read, the fixed third argument of 1 in parseVodList, the defaults of 0 for total and page, and parseType with its templateModel key are all left alone. JsonVodImp keeps calling parseVodDetail, parseVodList and parseType through one JsonVodParser instance. None of those signatures change, and the new method is private, so callers compile and behave as today. The class still has no fields, so the helper shares no state between calls.

The helper could in principle return the record instead of filling one passed in. But parseVodDetail creates its ParcelVodDetailInfo before the data check, and parseVodList creates one per element before calling getJSONObject. Filling the object each caller already holds keeps those creation points where they are, and it avoids a null-versus-record return that would need its own convention.

Tests should pin down the equivalence more than anything new. For the list parser: shared keys appear on every element, page_type is set while package_id and movieTime are not, and one wrong-typed shared key anywhere in the array yields null. For the detail parser: shared keys are set, package_id and movieTime are set, page_type is ignored, and a wrong-typed shared key or a wrong-typed package_id both yield null. A case with data missing, and one with a non-zero errorCode, should confirm that those early returns never reach the helper.

@@ -3,8 +3,10 @@
  * detail record, a paged list of such records, or a small record holding only a template model and
  * an id. The two main parsers share one flow: decode the bytes, copy errorCode and errorMessage
  * into a ParcelCommentRetun, stop early on a non-success code or a missing data key, and otherwise
- * copy each optional key of each data object into a ParcelVodDetailInfo by matching setters. Those
- * two catch JSON and encoding errors and return null, while parseType lets them reach the caller.
+ * copy each optional key of each data object into a ParcelVodDetailInfo. The keys both record
+ * shapes share go through one mapping, fillVodInfo, and each parser then reads the few keys only it
+ * knows. Those two print JSON and encoding errors and return null, while parseType lets them reach
+ * the caller.
  * The class has no fields, so calls share no state and may come in any order.
  */
 package com.tellato.ottio.json;
@@ -66,9 +68,43 @@
 			// data must be a JSON object here. An array under data throws and makes the method
 			// return null.
 			JSONObject dataObject = jsonObjRecv.getJSONObject("data");
+			// The keys shared with parseVodList are copied by fillVodInfo. False means a present
+			// key held a value of the wrong type, and the parse ends with null.
+			if (!fillVodInfo(vodInfo, dataObject))
+				return null;
+			// package_id and movieTime are copied only by this single-record parser. parseVodList
+			// does not read them.
+			if (dataObject.has("package_id"))
+				vodInfo.SetPackage_id(dataObject.getInt("package_id"));
+			if (dataObject.has("movieTime"))
+				vodInfo.setMovieTime(dataObject.getString("movieTime"));
+			// Attached only after every field is copied, so a caller never sees a half-filled
+			// record.
+			mParcelVodList.setVodDetail(vodInfo);
+			return mParcelVodList;
+		} catch (JSONException e) {
+			// Parse errors are only printed. Control falls through to the null return below.
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// Reached only after one of the two catches. Callers must treat null as a malformed reply,
+		// as distinct from an error code.
+		return null;
+	}
+
+	/**
+	 * Copies each key that detail and list records share from dataObject into vodInfo, through the
+	 * matching setter. Returns false if a present key can't be read as the requested type; vodInfo
+	 * may then be partly filled, and callers must drop it.
+	 */
+	private boolean fillVodInfo(ParcelVodDetailInfo vodInfo,
+			JSONObject dataObject) {
+		try {
 			// Every field below is optional: has() only checks that the key is present. If a key
-			// is present but its value can't be read as the requested type, the exception aborts
-			// the whole parse and null is returned.
+			// is present but its value can't be read as the requested type, the exception stops
+			// the copy and false is returned.
 			if (dataObject.has("id"))
 				vodInfo.setID(dataObject.getInt("id"));
 			if (dataObject.has("cp_name"))
@@ -151,7 +187,7 @@
 			if (dataObject.has("is_show"))
 				vodInfo.setIsShow(dataObject.getInt("is_show"));
 			// The key is read exactly as spelled, difinition, so a reply spelling it differently
-			// leaves the definition unset.
+			// leaves the definition unset, in detail and list records alike.
 			if (dataObject.has("difinition"))
 				vodInfo.setDefinition(dataObject.getString("difinition"));
 			if (dataObject.has("video_verpic"))
@@ -195,31 +231,19 @@
 				vodInfo.setColumnID(dataObject.getString("columnID"));
 			if (dataObject.has("link"))
 				vodInfo.setLink(dataObject.getString("link"));
-			// package_id and movieTime are copied only by this single-record parser. parseVodList
-			// does not read them.
-			if (dataObject.has("package_id"))
-				vodInfo.SetPackage_id(dataObject.getInt("package_id"));
-			if (dataObject.has("movieTime"))
-				vodInfo.setMovieTime(dataObject.getString("movieTime"));
-			// Attached only after every field is copied, so a caller never sees a half-filled
-			// record.
-			mParcelVodList.setVodDetail(vodInfo);
-			return mParcelVodList;
+			return true;
 		} catch (JSONException e) {
-			// Parse errors are only printed. Control falls through to the null return below.
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// A wrong-typed value is only printed here. Both callers turn false into their null
+			// result, as their own catches do for other parse errors.
+			e.printStackTrace();
+			return false;
 		}
-
-		// Reached only after one of the two catches. Callers must treat null as a malformed reply,
-		// as distinct from an error code.
-		return null;
 	}
 
 	/**
-	 * Expects data to be a JSON array of objects, each mapped to one ParcelVodDetailInfo. Paging
-	 * totals come from the top level of the reply.
+	 * Expects data to be a JSON array of objects, each mapped to one ParcelVodDetailInfo through the
+	 * keys shared with parseVodDetail plus page_type. Paging totals come from the top level of the
+	 * reply.
 	 */
 	public ParcelVodDetailList parseVodList(byte[] pbyte) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -264,132 +288,10 @@
 				// Each element must be a JSON object. A number or string element throws and
 				// discards every record already parsed.
 				JSONObject dataObject = arrObject.getJSONObject(i);
-				if (dataObject.has("id"))
-					vodInfo.setID(dataObject.getInt("id"));
-				if (dataObject.has("cp_name"))
-					vodInfo.setCPName(dataObject.getString("cp_name"));
-				if (dataObject.has("categoryName"))
-					vodInfo.setCategoryName(dataObject.getString("categoryName"));
-				if (dataObject.has("number"))
-					vodInfo.setNumber(dataObject.getInt("number"));
-				if (dataObject.has("contentId"))
-					vodInfo.setContentID(dataObject.getInt("contentId"));
-				if (dataObject.has("seriesId"))
-					vodInfo.setSeriesID(dataObject.getInt("seriesId"));
-				if (dataObject.has("resourcePath"))
-					vodInfo.setResourcePath(dataObject.getString("resourcePath"));
-				if (dataObject.has("category_id"))
-					vodInfo.setCateGoryID(dataObject.getInt("category_id"));
-				if (dataObject.has("guid"))
-					vodInfo.setGuid(dataObject.getString("guid"));
-				if (dataObject.has("type"))
-					vodInfo.setType(dataObject.getString("type"));
-				if (dataObject.has("content_id"))
-					vodInfo.setContentIDString(dataObject
-							.getString("content_id"));
-				if (dataObject.has("title"))
-					vodInfo.setTitle(dataObject.getString("title"));
-				if (dataObject.has("audit_description"))
-					vodInfo.setAuditDescription(dataObject
-							.getString("audit_description"));
-				if (dataObject.has("description"))
-					vodInfo.setDescription(dataObject.getString("description"));
-				if (dataObject.has("lang"))
-					vodInfo.setLang(dataObject.getString("lang"));
-				if (dataObject.has("sort"))
-					vodInfo.setSort(dataObject.getInt("sort"));
-				if (dataObject.has("poster"))
-					vodInfo.setPoster(dataObject.getString("poster"));
-				if (dataObject.has("mark"))
-					vodInfo.setMark(dataObject.getString("mark"));
-				if (dataObject.has("director"))
-					vodInfo.setDirector(dataObject.getString("director"));
-				if (dataObject.has("actor"))
-					vodInfo.setActor(dataObject.getString("actor"));
-				if (dataObject.has("online_month"))
-					vodInfo.setOnlineMonth(dataObject.getInt("online_month"));
-				if (dataObject.has("online_year"))
-					vodInfo.setOnlineYear(dataObject.getString("online_year"));
-				if (dataObject.has("publish_time"))
-					vodInfo.setPublishTime(dataObject.getString("publish_time"));
-				if (dataObject.has("expiry_time"))
-					vodInfo.setExpiryTime(dataObject.getString("expiry_time"));
-				if (dataObject.has("grade"))
-					vodInfo.setGrade(dataObject.getInt("grade"));
-				if (dataObject.has("views"))
-					vodInfo.setViews(dataObject.getInt("views"));
-				if (dataObject.has("status"))
-					vodInfo.setStatus(dataObject.getInt("status"));
-				if (dataObject.has("create_time"))
-					vodInfo.setCreateTime(dataObject.getString("create_time"));
-				if (dataObject.has("update_time"))
-					vodInfo.setUpdateTime(dataObject.getString("update_time"));
-				if (dataObject.has("path"))
-					vodInfo.setPath(dataObject.getString("path"));
-				if (dataObject.has("album_verpic"))
-					vodInfo.setAlbumVerpic(dataObject.getString("album_verpic"));
-				if (dataObject.has("album_horpic"))
-					vodInfo.setAlbumHorpic(dataObject.getString("album_horpic"));
-				if (dataObject.has("album_small_verpic"))
-					vodInfo.setAlbumSmallVerpic(dataObject
-							.getString("album_small_verpic"));
-				if (dataObject.has("album_small_horpic"))
-					vodInfo.setAlbumSmallHorpic(dataObject
-							.getString("album_small_horpic"));
-				if (dataObject.has("area"))
-					vodInfo.setArea(dataObject.getString("area"));
-				if (dataObject.has("language"))
-					vodInfo.setLanguage(dataObject.getString("language"));
-				if (dataObject.has("fee"))
-					vodInfo.setFee(dataObject.getInt("fee"));
-				if (dataObject.has("is_clip"))
-					vodInfo.setIsClip(dataObject.getInt("is_clip"));
-				if (dataObject.has("is_show"))
-					vodInfo.setIsShow(dataObject.getInt("is_show"));
-				if (dataObject.has("difinition"))
-					vodInfo.setDefinition(dataObject.getString("difinition"));
-				if (dataObject.has("video_verpic"))
-					vodInfo.setVideoVerpic(dataObject.getString("video_verpic"));
-				if (dataObject.has("video_horpic"))
-					vodInfo.setVideoHorpic(dataObject.getString("video_horpic"));
-				if (dataObject.has("video_pic_16"))
-					vodInfo.setVideoPic16(dataObject.getString("video_pic_16"));
-				if (dataObject.has("isRecomment"))
-					vodInfo.setIsRecomment(dataObject.getInt("isRecomment"));
-				if (dataObject.has("property"))
-					vodInfo.setProperty(dataObject.getString("property"));
-				if (dataObject.has("special_mark"))
-					vodInfo.setSpecialMark(dataObject.getString("special_mark"));
-				if (dataObject.has("sub_title"))
-					vodInfo.setSubTitle(dataObject.getString("sub_title"));
-				if (dataObject.has("model"))
-					vodInfo.setModel(dataObject.getString("model"));
-				if (dataObject.has("cid"))
-					vodInfo.setCid(dataObject.getInt("cid"));
-				if (dataObject.has("categoryCode"))
-					vodInfo.setCategoryCode(dataObject.getString("categoryCode"));
-				if (dataObject.has("favorites_id"))
-					vodInfo.setFavoriteID(dataObject.getInt("favorites_id"));
-				if (dataObject.has("template_model"))
-					vodInfo.setTemplateModel(dataObject
-							.getString("template_model"));
-				if (dataObject.has("recommend_title"))
-					vodInfo.setRecommendTitle(dataObject
-							.getString("recommend_title"));
-				if (dataObject.has("level"))
-					vodInfo.setLevel(dataObject.getInt("level"));
-				if (dataObject.has("pid"))
-					vodInfo.setPID(dataObject.getInt("pid"));
-				if (dataObject.has("leaf"))
-					vodInfo.setLeaf(dataObject.getInt("leaf"));
-				if (dataObject.has("name"))
-					vodInfo.setName(dataObject.getString("name"));
-				if (dataObject.has("assetID"))
-					vodInfo.setAssetID(dataObject.getString("assetID"));
-				if (dataObject.has("columnID"))
-					vodInfo.setColumnID(dataObject.getString("columnID"));
-				if (dataObject.has("link"))
-					vodInfo.setLink(dataObject.getString("link"));
+				// A wrong-typed value in any shared key likewise discards every record already
+				// parsed, and the method returns null.
+				if (!fillVodInfo(vodInfo, dataObject))
+					return null;
 				// page_type is read only by this list parser. parseVodDetail does not look for it.
 				if (dataObject.has("page_type"))
 					vodInfo.SetPageType(dataObject.getString("page_type"));
